The studio introduction page takes its business-scope tags and its introduction pictures from comma-separated text, but a doubled or leading comma becomes an empty tag or a picture slot with no path, and spaces around a comma stay part of the tag or image path. Only real entries should appear, without surrounding spaces, and the full-size viewer should receive the same cleaned list of pictures as the grid.

Both the scope tags and the pictures come from a plain split on a comma, and the pieces are used exactly as they fall. Java's split discards empty strings at the end only, so a trailing comma is harmless while a leading or doubled one is not. Nothing strips whitespace either. The existing length check on the picture array covers text made only of commas, but not text that mixes real paths with gaps.

Take introduction images of "a.jpg,,b.jpg". Today the array is "a.jpg", "", "b.jpg", so imgList has three items and ImgAdapter gets a middle one with no path, which probably shows as a blank or failed tile. The same list is meant for the full-size viewer, so the gap most likely turns up there too. For a scope of "A, B" the second tag is " B" with its leading space, and ",A" gives an empty tag ahead of "A". With the new lines the images become "a.jpg" and "b.jpg", and those scopes become "A", "B" and just "A".

I want one small private helper, splitEntries, that trims each piece and keeps it only if something is left. The alternative is to skip blanks inside the adapters, but then the grid's positions would no longer match the indexes in imgList, and a tap could open the wrong picture. Cleaning the list before it is stored and handed to the adapter keeps a single numbering. A cleverer split pattern could swallow repeated commas, but a leading comma would still produce an empty first piece, so a plain loop is easier to trust. Trimming is safe for tags, and for paths I assume no stored name deliberately begins or ends with a space.

The outer conditions can stay. A null or empty scope still skips the tag setup, and a scope of ",," still gives BusinessScopeAdapter an empty array, as it does now. For images, the check after the split moves to the cleaned list: ",," still returns early, and " , " now does too, where today it yields two whitespace entries. I assign imgList only after that check, so the early return leaves the field untouched just as before. The adapter constructors keep receiving a String array and an ArrayList, so neither needs to change. The Arrays import goes, since the helper builds its list directly, and the two comments about split behaviour need rewording to describe the cleaned result.

A test should pin the helper's results through the page: "a.jpg,,b.jpg" shows two pictures and tapping the second passes position 1, "A, B" shows tags without spaces, ",A" shows one tag, and "A,B," still shows two. Text of only commas or spaces should leave the picture grid without an adapter on first display. Ordinary input such as "A,B" has to come through unchanged and in the same order.

@@ -38,7 +38,6 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class StudioIntroduceFragment extends ProgressFragment implements View.OnClickListener, ImgAdapter.OnImgItemClickListener {
     private FragmentStudioIntroduceBinding binding;
@@ -168,8 +167,8 @@
         // out by a FlowLayoutManager. With no scope, the RecyclerView gets no adapter.
         String businessScope = studioDetailInfo.getPositionName();
         if (businessScope != null && !businessScope.isEmpty()){
-            // String.split drops trailing empty strings, so "A,B," still gives two tags.
-            String[] bussinessScopeArr = businessScope.split(",");
+            // Blank entries are dropped, so "A,,B" and "A,B," both give two tags.
+            String[] bussinessScopeArr = splitEntries(businessScope).toArray(new String[0]);
             BusinessScopeAdapter businessScopeAdapter = new BusinessScopeAdapter(context, bussinessScopeArr);
             FlowLayoutManager manager = new FlowLayoutManager();
             manager.setAutoMeasureEnabled(true);
@@ -179,6 +178,21 @@
     }
 
     /**
+     * Splits comma-separated text into its entries, in order. Whitespace around an entry is
+     * removed and blank entries are left out; for example, ",A, B" gives "A" and "B".
+     */
+    private ArrayList<String> splitEntries(String text){
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : text.split(",")){
+            String entry = part.trim();
+            if (!entry.isEmpty()){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 工作室简介显示图片
      */
     private void initImg(){
@@ -186,15 +200,15 @@
         if (introduceImg == null || introduceImg.isEmpty()){
             return;
         }
-        String[] imgArr = introduceImg.split(",");
-        // A string made only of commas, such as ",,", splits into a zero-length array, so this
-        // check also ends the method when the text is not empty.
-        if (imgArr == null || imgArr.length == 0){
+        ArrayList<String> imgPaths = splitEntries(introduceImg);
+        // Text made only of commas and spaces, such as ",,", has no entries, so this check also
+        // ends the method when the text is not empty.
+        if (imgPaths.isEmpty()){
             return;
         }
-        // Copied into an ArrayList so the same list can be passed to ShowImgActivity with the
-        // tapped position.
-        imgList = new ArrayList<>(Arrays.asList(imgArr));
+        // The adapter and ShowImgActivity share this list, so the tapped position means the same
+        // image in both.
+        imgList = imgPaths;
         ImgAdapter imgAdapter = new ImgAdapter(context, imgList);
         imgAdapter.setOnImgItemClickListener(this);
         // Images are laid out four per row; for example, 6 images take two rows, 4 and 2.
